Asking the browse editor input for its diagram before one has been attached fails with a NullPointerException. The diagram reference starts unset, and the class comment simply tells callers they must never ask too early. An input can easily be queried before the editor has built its diagram, for example while the editor is still initialising. It should then answer "no diagram" rather than crash. That is the same answer it already gives once the weakly held diagram has been collected. Clearing the diagram should leave the input in that same empty state, and the comments should describe the real contract.

Today the `diagram` field is a `WeakReference<?>` that nothing assigns until `setDiagram` runs. The class comment even states the rule: setDiagram must run before getDiagram, because the diagram reference starts unset. `getDiagram` does nothing but `return (Diagram) diagram.get();`. While the field is still null, that dereference throws a NullPointerException rather than giving any answer.

The problem is that the method already has a perfectly good way to say "there is no diagram". The field comment explains that `get()` returns null once the diagram has been collected, so callers of `getDiagram` must already cope with a null result. The only case that breaks is the one where the diagram was never attached. That state differs only in timing from the collected state, yet it produces an exception where the other produces null.

How the input is used makes the early call plausible. The editor builds the diagram from the input's domain and query and only then calls `input.setDiagram(diagram)`. Anything that looks at the input in between, such as a part that inspects the editor input during initialisation or a subclass overriding `getName` or `getToolTipText`, would hit the unset field. That sort of lookup probably happens, but I have not traced every path.

I want `getDiagram` to return null whenever there is no live diagram: never set, cleared, or collected. I considered creating an empty `WeakReference<Diagram>(null)` in the field initialiser or the constructor. That would also stop the exception. But it hides the distinction in a placeholder object, and every later `setDiagram` would still allocate a new reference anyway. An explicit null check in `getDiagram` is clearer. Throwing an IllegalStateException with a better message would just swap one crash for another, when the documented contract already allows null.

While I am in `getDiagram`, I also drop the stale reference once its referent has been collected. When `diagram.get()` yields null, I set the field back to null. After that, the object is in the same state as one that never had a diagram, and the empty WeakReference is released. That changes nothing a caller can see, since the result is null either way. It keeps the "no diagram" state in one form only.

`setDiagram` gets the matching treatment. At the moment `setDiagram(null)` wraps null in a new WeakReference. That works, but it leaves an object standing in for "nothing". With the change, passing null clears the field directly, so clearing and never setting are the same state. Observable behaviour stays as it is: `getDiagram` returned null after `setDiagram(null)` before, and it still does. The package-private signature is unchanged, so the editor's `input.setDiagram(diagram)` compiles as it does today.

Since only Diagram instances are ever stored, I also narrow the field's type from `WeakReference<?>` to `WeakReference<Diagram>`. That lets `getDiagram` read the referent without the cast. It is not a separate cleanup. The new method body stores the referent in a local `Diagram` before checking it, and the typed reference makes that direct. Nothing outside the class touches the field, so no caller is affected.

The comments have to change with the code. The class comment's claim that setDiagram must run before getDiagram becomes false. It should say instead that getDiagram returns null until a diagram is supplied, and again once the weakly held diagram has been collected. The field comment should state when the reference itself is null, as well as when its referent is. Each method also gets a short javadoc stating the null cases, since that is the contract callers depend on.

Some concrete cases. A fresh input built with a domain, a query and a root, then asked for its diagram: today that throws a NullPointerException from `diagram.get()`; afterwards it returns null. The same input after `setDiagram(d)`, with `d` still strongly held by the editor: both versions return `d`. After the editor is gone and `d` has been collected, both versions return null, and the new one also resets the field. A later `getDiagram` then takes the early null branch.

A test should construct an input, as the existing test's `Input` subclass does, and assert that `getDiagram()` is null before `setDiagram` has run. It should then set a diagram and check that the same instance comes back. Finally it should call `setDiagram(null)` and check that `getDiagram()` is null again. The collection case is hard to pin down deterministically, so I would not rely on forcing garbage collection. The two null branches are simple enough that the first and last assertions cover the contract.

@@ -1,8 +1,8 @@
 /*
  * Abstract editor input for a browse diagram editor that keeps a topic query, the selected root
  * element and the editing domain, plus a weak reference to the diagram. Subclasses must supply
- * getName and getToolTipText. setDiagram must run before getDiagram, because the diagram reference
- * starts unset.
+ * getName and getToolTipText. getDiagram returns null until setDiagram has supplied a diagram, after
+ * the diagram has been cleared, and once the weakly held diagram has been collected.
  */
 package com.ibm.xtools.diagram.ui.browse.parts;
 
@@ -26,10 +26,11 @@
 	implements IEditorInput, IDiagramEditorInput {
 
 	/**
-	 * Held weakly so this input does not keep the diagram alive; get() returns null once the
-	 * diagram has been collected.
+	 * Held weakly so this input does not keep the diagram alive. The reference itself is null
+	 * until setDiagram has run with a diagram, after it has been cleared, or once a collected
+	 * diagram has been noticed; otherwise get() returns null once the diagram has been collected.
 	 */
-	private WeakReference<?> diagram;
+	private WeakReference<Diagram> diagram;
 	private TopicQuery query;
 	SelectableElement root;
 	private TransactionalEditingDomain domain;
@@ -85,9 +86,26 @@
 	}
 
 
+	/**
+	 * Returns the diagram shown for this input, or null when no diagram has been set yet,
+	 * when it has been cleared, or when it has already been garbage collected.
+	 */
 	public Diagram getDiagram() {
 		
-		return (Diagram) diagram.get();
+		if (diagram == null) {
+			
+			return null;
+		}
+		
+		Diagram result = diagram.get();
+		
+		if (result == null) {
+			
+			// the diagram has been collected; forget the empty reference
+			diagram = null;
+		}
+		
+		return result;
 	}
 
 	public TransactionalEditingDomain getDomain() {
@@ -95,7 +113,17 @@
 		return domain;
 	}
 	
+	/**
+	 * Records the diagram shown for this input. Passing null clears any diagram recorded
+	 * earlier, so that getDiagram reports null just as it does before a diagram is set.
+	 */
 	void setDiagram(Diagram diagram) {  
+		
+		if (diagram == null) {
+			
+			this.diagram = null;
+			return;
+		}
 		
 		this.diagram = new WeakReference<Diagram>(diagram);
 	}
